When a pull is released, the layout jumps in a single frame. The content, header and footer move straight to the refreshing or loading size, or straight back to rest. The same jump happens when finishRefresh, finishLoadMore or autoRefresh runs. A pulled list vanishing from under the finger, or a header disappearing when a refresh ends, looks broken next to other pull-to-refresh widgets.

These moves should be a short, smooth slide instead. The finger must still take over at once if a new pull starts during a slide. Apps should be able to choose the slide length, including turning it off.

Every offset change goes through setOffset, which stores the value and calls applyOffset right away. That is correct while the finger drags, because each ACTION_MOVE produces a new offset and the views follow the finger frame by frame. The same call is also used for the moves the layout makes by itself, and there it is wrong.

In release, a load is started with setOffset(-footer.getLoadingSize()), and a pull below the threshold ends with setOffset(0). In startRefresh, the offset is set to header.getRefreshingSize(). In finishRefresh and finishLoadMore, it goes to 0. All of these land in one frame.

Take the example already in the comments: a footer with a 200px maximum, dragged -500px. The offset is clamped to -200. If that footer's loading size were 100, releasing it today moves everything from -200 to -100 at once. Similarly, a header released at offset 60 below its threshold jumps from 60 to 0. The header-file comment even says the offset "snaps back to 0", and the comment in finishRefresh talks about the header changing its look "before it slides away". Nothing slides today.

The fix is to treat these moves as animations toward a target and keep direct setting for the drag. I will add a private animateOffset(target) that starts a ValueAnimator from the current offset to the target. Each frame is fed into setOffset, so applyOffset stays the single place where the offset becomes translations, as the file's design intends.

The animator uses a DecelerateInterpolator, since the views are already moving when the finger lifts. It gets a fixed default duration of 250 ms. ValueAnimator and DecelerateInterpolator are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The two release calls, startRefresh, finishRefresh and finishLoadMore switch to animateOffset. The drag in onTouchEvent keeps calling setOffset.

With the example above, the footer now eases from -200 to -100 over 250 ms. The header released at 60 eases to 0 over the same time instead of vanishing.

I considered letting each setOffset caller run its own animation. That would mean five animators that could overlap. Instead, animateOffset first cancels whatever slide is running and then starts from the live offset.

That covers the awkward case where finishRefresh is called synchronously from inside onRefresh. startRefresh sets refreshing, starts the slide toward the refreshing size and calls onRelease and the listener. finishRefresh then cancels that slide after zero frames and starts a new one from the unchanged offset back to 0. The result is a clean slide home with no flicker.

autoRefresh during a slide back to 0 is handled the same way. It begins from wherever the views are.

A slide can collide with the finger. When refreshing or loading is false, which is exactly the case during a below-threshold snap-back or after finishRefresh or finishLoadMore, onInterceptTouchEvent allows a new pull. If the old slide kept running, the update listener and ACTION_MOVE would fight over offset every frame.

So the ACTION_MOVE branch of an active pull cancels any running slide before it computes the halved distance. The finger then owns the offset. The views jump from the animated value to half the distance past downPos. That distance is only a little past the touch slop when the pull is detected, so the jump is small. I could carry the animated offset into the drag as a base, but that would change the pull's resistance maths and its threshold meaning for little gain.

I will not cancel on ACTION_DOWN. Most downs never become pulls, and stopping the slide there would strand the content halfway.

While refreshing or loading, the slide toward the held size cannot be interrupted this way, because both touch paths already refuse new pulls then. ValueAnimator.cancel does not deliver a final update, so after a cancel the offset keeps its last animated value. The cancel helper also nulls the field, so a later check for a running slide is reliable.

Detaching is the other edge. A ValueAnimator keeps running and holding the view after the layout leaves the window. If it were simply cancelled, the views would stay frozen halfway, for example with the header half shown after finishRefresh, until the next offset change.

onDetachedFromWindow will therefore cancel any slide and jump straight to its stored target before calling super. For that, animateOffset records the target in a field.

After a slide ends on its own, the animator reference stays set. That is harmless. Its target equals the current offset, because every later offset change either goes through animateOffset, which replaces the animator, or through the drag path, which cancels and clears it first. The detach jump is then a no-op.

Apps need a way to keep the old behaviour or tune the speed, so there is a public setOffsetAnimationDuration(long) in milliseconds. A value of 0 or less makes animateOffset call setOffset directly, exactly as today. animateOffset also takes that direct path when the offset already equals the target, so no zero-length animator is created. If the system animation scale is zero, ValueAnimator ends at once and delivers the final value, so the views still land on the target.

Callers are unaffected in signature. The layout's subclass overrides autoRefresh, finishRefresh and finishLoadMore only to call super, so it gets the slides as well. That is the point of the task.

Two comments become false and must change. The header-file comment's "snaps back to 0" becomes "slides back". In startRefresh, the comment says the header is "already held at its refreshing size" when onRelease and the listener run; now only the slide has started, so it has to say that. The footer comment in release and the below-threshold comment get the same wording fix. The finishRefresh comment becomes precise: onReset runs before the slide back starts.

Tests should pin down several things. A release below threshold ends at offset 0 after the duration, not in the same frame. A footer release ends at the negative loading size. A duration of 0 reproduces the immediate jumps. A new pull during a snap-back stops the animator, and the offset then follows the finger. finishRefresh from inside onRefresh ends at 0. Detaching mid-slide leaves the offset at the target.

@@ -3,12 +3,13 @@
  * together along one axis. Touch handling first detects a pull past the touch slop toward an edge
  * the content can no longer scroll. It then turns finger distance into a signed offset, positive
  * for the header and negative for the footer. On release the offset either passes the view's
- * threshold and is held at the loading size until finishRefresh or finishLoadMore, or it snaps
- * back to 0. applyOffset is the one place the offset becomes view translations, and it runs again
- * after every layout.
+ * threshold and slides to and is held at the loading size until finishRefresh or finishLoadMore,
+ * or it slides back to 0. applyOffset is the one place the offset becomes view translations, and
+ * it runs again after every layout and on every frame of a slide.
  */
 package net.lorvotia.kkrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.yy.mobile.qupaishenqu.R;
@@ -54,6 +56,15 @@
     private float offset;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Slides the offset after a release, autoRefresh, finishRefresh or finishLoadMore; null when
+     * no slide has been started or the last one was cancelled.
+     */
+    private ValueAnimator offsetAnimator;
+    /** Where the slide in offsetAnimator ends, so a slide cut short can jump there. */
+    private float animationTarget;
+    /** Milliseconds a slide takes; 0 or less sets the offset at once. */
+    private long offsetAnimationDuration = 250;
 
     public KKRefreshLayout(Context context) {
         this(context, null);
@@ -148,6 +159,14 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the views take to slide to the refreshing or loading size
+     * and back to rest. A value of 0 or less moves them at once.
+     */
+    public void setOffsetAnimationDuration(long duration) {
+        offsetAnimationDuration = duration;
+    }
+
     /** Opens the header and starts a refresh as if pulled. */
     public void autoRefresh() {
         // Refused while a load is running, so a refresh and a load-more never run at the same
@@ -160,10 +179,10 @@
     public void finishRefresh() {
         if (refreshing) {
             refreshing = false;
-            // onReset is called before the offset goes back to 0, so the header can change its
-            // look before it slides away.
+            // onReset is called before the offset starts sliding back to 0, so the header can
+            // change its look before it slides away.
             header.onReset();
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
@@ -171,7 +190,7 @@
         if (loading) {
             loading = false;
             footer.onReset();
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
@@ -255,6 +274,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A slide still running from an earlier release or finish would fight the finger,
+                // so the finger takes over from it.
+                cancelOffsetAnimation();
                 // Halving gives resistance: a 200px finger drag moves the views 100px.
                 float distance = (pos(event) - downPos) / 2;
                 if (pulling > 0) {
@@ -285,28 +307,28 @@
             startRefresh();
         } else if (pulling < 0 && -offset >= footer.getMinLoadMoreSize()) {
             loading = true;
-            // The footer is held open at its loading size until finishLoadMore.
-            setOffset(-footer.getLoadingSize());
+            // The footer slides to and is held open at its loading size until finishLoadMore.
+            animateOffset(-footer.getLoadingSize());
             footer.onLoading();
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
             }
         } else {
-            // Below the threshold, the pulled view is reset and everything snaps back to 0.
+            // Below the threshold, the pulled view is reset and everything slides back to 0.
             if (pulling > 0) {
                 header.onReset();
             } else {
                 footer.onReset();
             }
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
     private void startRefresh() {
         refreshing = true;
-        // The offset is set before onRelease and the listener, so the header is already held at
-        // its refreshing size when they run.
-        setOffset(header.getRefreshingSize());
+        // The slide to the refreshing size starts before onRelease and the listener run; a
+        // finishRefresh from inside them replaces it with a slide back to 0.
+        animateOffset(header.getRefreshingSize());
         header.onRelease();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -316,6 +338,37 @@
     private void setOffset(float value) {
         offset = value;
         applyOffset();
+    }
+
+    /**
+     * Slides the offset from where it is now to the target, replacing any slide still running.
+     * With a duration of 0 or less, or when already at the target, the offset is set at once.
+     */
+    private void animateOffset(float target) {
+        cancelOffsetAnimation();
+        if (offsetAnimationDuration <= 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        animationTarget = target;
+        offsetAnimator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator.setDuration(offsetAnimationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the offset keeps its last animated value. */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     /** Moves the content by the offset, with the header before it and the footer after it. */
@@ -355,4 +408,15 @@
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its target, so the views are not left halfway
+        // when the layout is attached again.
+        if (offsetAnimator != null) {
+            cancelOffsetAnimation();
+            setOffset(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
